A search applied to a directory list tab that has not yet been opened is lost. The tab's request goes out of setRequest without a list type, a reload is asked for before there is a list to reload, and when the tab does open it builds a fresh request from its arguments alone, so the user sees unfiltered entries under a search that appears active. A search set before the tab is ready should carry the right list type and be what the tab first loads. Tabs already on screen should keep reloading at once.

setRequest assumes that the fragment has already been through initView. It stores the caller's object in mRequest, stamps title onto it and calls refresh() straight away. The header comment admits the weakness: initView is what stores title, so anything that runs earlier works with a null list type. Nothing in setRequest checks for that or copes with it.

The early call is a realistic one. SearchDirectoryActivity takes a fragment from its adapter by index and passes it a clone of the current request. If those fragments sit in a pager, which is probable, some of them have been constructed but have not had their views set up when the user searches. For such a tab, title is still null and refresh() has no prepared list behind it. What refresh() does in that state depends on AbsListFragment, which I still have to check, but it cannot usefully show anything.

There is a second half to the problem. When the tab does get set up, provideRequest always creates a new DirectoryRequest and fills in only the list type and listRegion. If the base class asks for its request at that point, as it probably does, the object passed to setRequest is replaced and its search criteria go with it. Correcting the null title alone would therefore leave the user looking at unfiltered entries.

Take a tab whose "title" argument is "honor", and a search request passed in before initView. Under the present lines the request gets setListType(null), and a later provideRequest returns a different object with list type "honor" and none of the criteria. Under the new lines the request gets "honor" immediately, it is held, and provideRequest returns that same object. For a tab that has finished initView, the same call gives "honor" and an immediate refresh() both before and after the change.

I resolve the list type through a small helper that prefers the stored title and otherwise reads the "title" argument. The arguments are where the title comes from anyway, so both paths give one answer. Moving the assignment to an earlier lifecycle callback would be less certain, because setRequest can arrive before any callback has run. The public title field stays as it is, since other code may read it. The helper does need the arguments to be set before setRequest is called, which provideRequest and initView already demand in their turn.

For readiness I use a flag set at the end of initView and not a test on getView(). If the base class delays initView until the tab becomes visible, getView() could be non-null while the list is still unprepared. I also leave the flag set once it is true: if the base class keeps its view and runs initView only once, resetting it on view destruction would suppress refreshes that work today. I keep assigning mRequest in every case, so the search also survives if provideRequest happens to have run before setRequest but ahead of initView.

The held request is handed over once and then cleared. Returning it on every later call is tempting, because it would keep the search across a rebuilt view, but the base class probably advances the page on that object, and a rebuilt list could then start from a later page. Two early searches in a row leave only the newest one held, and a search on a ready tab drops any older held one so that it cannot resurface. The held request keeps whatever region the caller gave it, just as a request set on a ready tab does; listRegion from the arguments is applied only to a request built here.

A test should call setRequest on a fragment that has arguments but has not run initView, then check that the list type matches the "title" argument, that no refresh is triggered, and that the first provideRequest returns the same instance. A second provideRequest should give a newly built request. Another case should set two requests early and expect the later one. The last should call setRequest after initView and expect one immediate refresh with nothing left held.

@@ -1,10 +1,10 @@
 /*
  * A paged list of directory entries built on AbsListFragment, which takes its presenter,
  * first-page request, row adapter and tap handler from this class. The fragment arguments supply
- * the list type ("title") and the region ("listRegion"). initView stores the title, and
- * provideRequest and setRequest both read it; if either ran before initView, the list type would
- * be null. Tapping an entry that has a list name routes to the enterprise result screen with that
- * name.
+ * the list type ("title") and the region ("listRegion"). initView stores the title; until then
+ * the list type is read from the arguments. A request set before initView is held and handed out
+ * by provideRequest as the first one to load. Tapping an entry that has a list name routes to the
+ * enterprise result screen with that name.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.directory.categary;
 
@@ -34,6 +34,12 @@
 
     public String title;
 
+    // True once initView has run, so that the list can be refreshed.
+    private boolean viewReady;
+
+    // The latest request set before initView, waiting for provideRequest to hand it out.
+    private DirectoryRequest pendingRequest;
+
     @Override
     public BasePresenter createPresenter() {
         return new DirectoryListModel();
@@ -55,14 +61,28 @@
         SpacingItemDecoration decoration = new SpacingItemDecoration(context, LinearLayoutManager.VERTICAL, space, color);
         decoration.drawLastDivider = true;
         recyclerView.addItemDecoration(decoration);
+        viewReady = true;
+    }
+
+    /**
+     * The stored title, or the "title" argument while initView has not stored it yet.
+     */
+    private String listType() {
+        return title != null ? title : getArguments().getString("title");
     }
 
     @Override
     public BasePageRequest provideRequest() {
+        if (pendingRequest != null) {
+            // Handed out once only; later calls build a fresh request again.
+            DirectoryRequest held = pendingRequest;
+            pendingRequest = null;
+            return held;
+        }
         // If the argument is absent, listRegion is null and the request simply carries no region.
         DirectoryRequest.ListRegionBean listRegion = (DirectoryRequest.ListRegionBean) getArguments().getSerializable("listRegion");
         DirectoryRequest request = new DirectoryRequest();
-        request.setListType(title);
+        request.setListType(listType());
         request.setListRegion(listRegion);
         return request;
     }
@@ -70,13 +90,19 @@
 
     /**
      * Replaces the base class's current request with the caller's object and forces this
-     * fragment's title onto it. The caller's object is changed in place, and refresh() then
-     * reloads the list with it.
+     * fragment's title onto it. The caller's object is changed in place. If initView has run,
+     * refresh() then reloads the list with it; otherwise it is held for the first load.
      */
     public void setRequest(DirectoryRequest request) {
         mRequest = request;
-        ((DirectoryRequest) mRequest).setListType(title);
-        refresh();
+        request.setListType(listType());
+        if (viewReady) {
+            // This request supersedes any that is still held.
+            pendingRequest = null;
+            refresh();
+        } else {
+            pendingRequest = request;
+        }
     }
 
     @Override
